Every built-in add-on repository is registered with both a display name and a path, but each path is just the name lower-cased with spaces turned into dashes. Adding or renaming a repository means keeping the two in sync by hand. The path should come from the name instead.

Today `registerRepository` takes a name, a path and a description. `registerDefaults` passes a hand-written path with every call: "Peace Treaties"/"peace-treaties", "Outposts"/"outposts", "Map Viewers"/"map-viewers", "EngineHub"/"enginehub" and "Admin Tools"/"admin-tools". All five paths follow the same rule, so the second argument only repeats the first. If a maintainer renames a repository or adds one and misspells the path, nothing catches it. The Outposts call also squeezes its path onto the same line as the start of its description, which makes that argument easy to miss.

I want to derive the path inside `registerRepository` with `name.toLowerCase(Locale.ROOT).replace(' ', '-')` and drop the path parameter. A lookup table from name to path would still need the same pairs written out, so it would not remove the duplication. Changing the signature is safe because the method is private. The only outside entry point, `registerDefaults`, which `AddonRepository` calls, keeps its name and signature. Each `AddonRepository` still gets exactly the same path string as before, so any URLs built from that path stay the same. I use `Locale.ROOT` so the rule does not change with the server's default locale. This needs `java.util.Locale` imported. I also extend the javadoc on `registerRepository` so the naming rule is written down.

Here are the values under the new rule. "Peace Treaties" lower-cases to "peace treaties", and the space becomes a dash, giving "peace-treaties", the same as today's literal. "EngineHub" becomes "enginehub", which also matches, because the rule does not split camel case and the current path does not either. The other three names each have at most one single space and no other punctuation, so they map to their current paths too. The rule would not suit a future name with double spaces or symbols, but none of today's five names have them. The five calls keep their order, and their descriptions are not touched.

A test should register the defaults and check that the five paths are exactly the five strings used today, in the same order.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.main.Kingdoms;
@@ -27,8 +28,11 @@
 
     /**
      * Descriptions use '&' formatting codes, with '\n' separating lines.
+     * The repository path is derived from the display name: lower-cased, with spaces
+     * replaced by '-' (e.g. "Peace Treaties" becomes "peace-treaties").
      */
-    private static void registerRepository(String name, String path, String description) {
+    private static void registerRepository(String name, String description) {
+        String path = name.toLowerCase(Locale.ROOT).replace(' ', '-');
         new AddonRepository(Kingdoms.get(), name, path, metaUrl, description)
                 .register();
     }
@@ -40,7 +44,6 @@
     protected static void registerDefaults() {
         registerRepository(
                 "Peace Treaties",
-                "peace-treaties",
                 "&fA highly political system that\n" +
                         "&fworks based on peace treaties\n" +
                         "&ffor establishing peace between\n" +
@@ -49,7 +52,7 @@
 
         registerRepository(
                 "Outposts",
-                "outposts", "&fAn event similar to KoTH.\n" +
+                "&fAn event similar to KoTH.\n" +
                 "&fMultiple kingdoms can participate\n" +
                 "&fin an event and fight over a\n" +
                 "&fregion to earn rewards.\n\n" +
@@ -58,7 +61,6 @@
 
         registerRepository(
                 "Map Viewers",
-                "map-viewers",
                 "&fAdds support for &7Dynmap&7, &9BlueMap,\n" +
                         "&2squaremap &fand &2Plx3Map&f.\n" +
                         "&fShows kingdoms structure icons\n" +
@@ -68,7 +70,6 @@
 
         registerRepository(
                 "EngineHub",
-                "enginehub",
                 "&fAdds support for EngineHub plugins\n" +
                         "&8(&9WorldEdit & WorldGuard&8) &fsuch as &2schematic buildings&8,\n" +
                         "&2WorldEdit selection protection&8, &2WorldGuard" +
@@ -77,7 +78,6 @@
 
         registerRepository(
                 "Admin Tools",
-                "admin-tools",
                 "&fAdds several commands that helps\n" +
                         "&fadmins in configuring the plugin and\n" +
                         "&fdebugging and tracing issues."
